Dragging a text's start or end handle on the text timeline moves it freely. Nothing helps line it up with the playback cursor or with where neighbouring texts start and end. Butting two captions together, or starting one exactly at the current frame, takes several fiddly tries and usually leaves a tiny gap or overlap. I want an optional magnet mode. When it is on, a dragged handle that comes within a few pixels of the cursor or of another text's edge locks onto that time. A visible guide shows the lock, and pulling further frees the handle. When the mode is off, dragging must behave exactly as it does now.

Today a handle drag happens in the SLIDE branch of ACTION_MOVE. The finger movement since the last handled event becomes a pixel diff, possibly boosted by edge auto-scroll, and is turned into a millisecond delta with timelineToMsec(diff). That delta is added straight onto selectedEntity.gVideoStartTime or gVideoEndTime. The result is then clamped. The start is kept at least clipMinMsec before the end and never below 0. The end is kept at least clipMinMsec after the start and never beyond timelineToMsec(timelineLength). Nothing in that path looks at the cursor or at other entities, so an exact alignment depends on the finger landing on the right pixel.

The natural place for snapping is right after those clamps. At that point the handle's candidate time is known and so are its legal bounds. For the left handle the bounds are 0 and maxValue, that is end minus clipMinMsec. For the right handle they are minValue, that is start plus clipMinMsec, and the timeline maximum. I look for the nearest snap target inside those bounds. If one lies within a small pixel distance, the handle time is replaced by it. Restricting targets to the clamp range means snapping can never break the minimum clip length or push a start below zero. The same is true of an end past the timeline.

The targets are the cursor time and the start and end of every other text. The cursor time is timelineToMsec(timelineOffset), the same expression the view already uses for "the time under the cursor". The selected text is skipped, compared with equals as onDraw does, so a handle does not snap to its own opposite edge. The cursor is checked first and replacement needs a strictly smaller distance, so on a tie the cursor wins. That seems right, since the cursor is usually what the user is looking at.

The threshold is a fixed pixel distance rather than a fixed time, because the feel of a magnet should not change with zoom. I use 10 px, the same tolerance the view already uses to tell a tap from a drag in ACTION_UP. It is converted to milliseconds with timelineToMsec, so at msecPerFrame 40, where 50 px cover 40 ms, the snap range is probably 8 ms.

The hard part is letting go. The present code accumulates deltas onto the stored time itself. If snapping simply overwrote gVideoStartTime, every later small move would start from the snapped value. Each move is only a few pixels, so value plus delta would still land inside the range and be pulled back. The handle would stick for good unless the finger jumped more than the threshold within a single event. To avoid that, I keep the unsnapped time in rawSlideMsec while a snap is active. The next move then adds its delta to that raw time instead of the snapped one. The raw position drifts away under the finger, and once it leaves the range the handle follows it again.

Here is an example. Another text ends at 3000, the selected text starts at 3020, and the user drags the left handle so the delta is −15. Today the start becomes 3005. With snapping on, 3005 is 5 ms from 3000, inside the probable 8 ms range, so the start becomes 3000. The value 3000 goes into snappedMsec and 3005 stays in rawSlideMsec. A further delta of −4 makes the raw time 3001, which still snaps to 3000. A delta of +10 then makes the raw time 3011, 11 ms away, so the start becomes 3011 and the snap is released. Without the raw time, that +10 would have started from 3000 and reached 3010. Every typical 3 or 4 ms nudge would have fallen back to 3000.

The "base" for the next move is therefore rawSlideMsec while snappedMsec is not negative, and the entity's current value otherwise. The sum is clamped exactly as today and the clamped result is stored as the new raw time. Only then is the snap applied. I use −1 as "not snapped" because 0 is a perfectly valid snap target, for instance a cursor at the very start.

The option is off by default, so the existing behaviour has to survive it bit for bit. When snapping is disabled, the snap helper resets snappedMsec to −1 and returns without touching the entity. The base is then always the current gVideoStartTime or gVideoEndTime, and the arithmetic is identical to the present += delta followed by the same two clamps. Even the case where onDraw trims gVideoEndTime mid-gesture still behaves as before, because the next move reads the trimmed value just as the old code did. Callers that never switch the option on see no difference in onTextSliding, onTextSlideEnd or anything else.

I considered snapping in getTouchedSide or at ACTION_UP only. Snapping only on release would give no feedback during the drag. onTextSliding already reports the live value to the listener, which probably drives the preview, so the snapped time should appear there as it happens. That puts the logic in ACTION_MOVE.

The snap state must not leak between gestures. snappedMsec is reset to −1 on ACTION_DOWN next to the existing cursorEntity reset. It is reset again on ACTION_UP and ACTION_CANCEL, where cursorEntity is also cleared. Otherwise a later drag of a different handle or entity could pick up a stale raw time as its base.

For feedback, onDraw paints a thin 2 px guide across the track at the snapped time while touchMode is SLIDE and snappedMsec is set. The x position uses the same pixel formula as the bars: −timelineOffset + centerX + msec·50/msecPerFrame. The guide sits after the cursor bitmap block, where the cursor is hidden during a slide, and before the handles, so the handles still draw on top of it. I reuse setPaint(2), the paint set up for the cursor area, rather than inventing a new paint style.

The public surface grows by a setter and a getter for the option. The clamp comments in the move branch stay accurate, because the clamps themselves are unchanged and still run before snapping. I add one comment noting that snapping only ever picks a time inside the clamped range. I also document the new fields beside cursorEntity.

Some edge cases. When end is below clipMinMsec, the left handle's high bound maxValue is negative and the zero clamp wins. No target can satisfy both bounds, so nothing snaps, which matches the clamp outcome. With auto-scroll at the screen edge the cursor time moves every event, but snapping to it is still well defined. If two targets are equally near, the first found wins: the cursor first, then list order. A test should pin down several behaviours. With the option off, a sequence of deltas gives the same times as today. A handle that comes within range snaps to the other text's edge. Repeated small moves stay snapped, yet a cumulative pull beyond the range frees the handle at the raw position. A target outside the clipMinMsec bounds is never chosen.

@@ -32,6 +32,18 @@
      * The entity under the cursor while scrolling; cleared at the start and end of every gesture.
      */
     private TextEntity cursorEntity;
+    /**
+     * When true, a dragged handle is pulled to the cursor or to an edge of another text once it
+     * comes within SNAP_DISTANCE_PX of it. Off by default.
+     */
+    private boolean snapEnabled = false;
+    private static final float SNAP_DISTANCE_PX = 10;
+    /**
+     * The time the dragged handle is held at, or -1 when it is not snapped. While snapped, the
+     * unsnapped handle time is kept in rawSlideMsec so further moves can pull the handle free.
+     */
+    private int snappedMsec = -1;
+    private int rawSlideMsec;
 
     public TextTimelineView(Context context) {
         super(context);
@@ -96,6 +108,7 @@
                     }
                 }
                 cursorEntity = null;
+                snappedMsec = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mediaDatabase == null) {
@@ -151,9 +164,11 @@
 
                     // The start is kept at least clipMinMsec before the end, e.g. end 3000 and
                     // clipMinMsec 500 stop it at 2500; the zero clamp runs last, so it wins when
-                    // end is below clipMinMsec.
+                    // end is below clipMinMsec. While snapped, the delta goes onto the unsnapped
+                    // time, and snapping only ever picks a time inside the clamped range.
                     if (touchedSide == HandleSide.LEFT) {
-                        selectedEntity.gVideoStartTime += delta;
+                        int base = snappedMsec >= 0 ? rawSlideMsec : selectedEntity.gVideoStartTime;
+                        selectedEntity.gVideoStartTime = base + delta;
                         int maxValue = selectedEntity.gVideoEndTime - clipMinMsec;
                         if (selectedEntity.gVideoStartTime > maxValue) {
                             selectedEntity.gVideoStartTime = maxValue;
@@ -161,11 +176,14 @@
                         if(selectedEntity.gVideoStartTime < 0){
                             selectedEntity.gVideoStartTime = 0;
                         }
+                        rawSlideMsec = selectedEntity.gVideoStartTime;
+                        applySnap(true, 0, maxValue);
                     } else {
                         // The end is kept at least clipMinMsec after the start and no later than
                         // the timeline end; the upper clamp runs last, so it wins if the two
                         // conflict.
-                        selectedEntity.gVideoEndTime += delta;
+                        int base = snappedMsec >= 0 ? rawSlideMsec : selectedEntity.gVideoEndTime;
+                        selectedEntity.gVideoEndTime = base + delta;
                         int minValue = selectedEntity.gVideoStartTime + clipMinMsec;
                         if(selectedEntity.gVideoEndTime < minValue){
                             selectedEntity.gVideoEndTime = minValue;
@@ -174,6 +192,8 @@
                         if (selectedEntity.gVideoEndTime > maxValue){
                             selectedEntity.gVideoEndTime = maxValue;
                         }
+                        rawSlideMsec = selectedEntity.gVideoEndTime;
+                        applySnap(false, minValue, maxValue);
                     }
                     if (timelineListener != null) {
                         // Side code 0 means the left handle and 1 the right; onTextSlideEnd uses
@@ -250,6 +270,7 @@
                 }
                 invalidate();
                 cursorEntity = null;
+                snappedMsec = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -300,6 +321,13 @@
             if (touchMode != TouchMode.SLIDE) {
                 setPaint(2);
                 canvas.drawBitmap(musicAxisBitmap, null, handleRect, null);
+            }
+
+            // While a dragged handle is snapped, a thin guide marks the time it is held at.
+            if (touchMode == TouchMode.SLIDE && snappedMsec >= 0) {
+                float snapX = -timelineOffset + centerX + (int) (1f * snappedMsec * 50 / msecPerFrame);
+                setPaint(2);
+                canvas.drawRect(snapX - 1, padding + 0, snapX + 1, bottomLimit, paint);
             }
 
             if (selectedEntity != null) {
@@ -338,6 +366,75 @@
         }
     }
 
+    /**
+     * Switches snapping of dragged handles to the cursor and to the edges of other texts.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            snappedMsec = -1;
+            invalidate();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Moves the dragged handle of selectedEntity onto the nearest snap target between low and
+     * high, if one is in range, and records it in snappedMsec; otherwise clears snappedMsec.
+     */
+    private void applySnap(boolean leftSide, int low, int high) {
+        snappedMsec = -1;
+        if (!snapEnabled) {
+            return;
+        }
+        int value = leftSide ? selectedEntity.gVideoStartTime : selectedEntity.gVideoEndTime;
+        int target = findSnapTime(value, low, high);
+        if (target < 0) {
+            return;
+        }
+        snappedMsec = target;
+        if (leftSide) {
+            selectedEntity.gVideoStartTime = target;
+        } else {
+            selectedEntity.gVideoEndTime = target;
+        }
+    }
+
+    /**
+     * Returns the cursor time or an edge of another text that lies between low and high and within
+     * SNAP_DISTANCE_PX of time, the nearest one first and the cursor on a tie, or -1 if none.
+     */
+    private int findSnapTime(int time, int low, int high) {
+        int range = timelineToMsec(SNAP_DISTANCE_PX);
+        int best = -1;
+        int bestDist = range + 1;
+        int cursor = timelineToMsec(timelineOffset);
+        if (cursor >= low && cursor <= high && Math.abs(cursor - time) < bestDist) {
+            best = cursor;
+            bestDist = Math.abs(cursor - time);
+        }
+        if (mediaDatabase != null && mediaDatabase.getTextList() != null) {
+            List<TextEntity> list = mediaDatabase.getTextList();
+            for (TextEntity textEntity : list) {
+                if (textEntity.equals(selectedEntity)) {
+                    continue;
+                }
+                int[] edges = {textEntity.gVideoStartTime, textEntity.gVideoEndTime};
+                for (int edge : edges) {
+                    int dist = Math.abs(edge - time);
+                    if (edge >= low && edge <= high && dist < bestDist) {
+                        best = edge;
+                        bestDist = dist;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public void clearSelection() {
         selectedEntity = null;
         invalidate();
